The bottom navigation bar gets its measurements wrong when the parent does not bound it. With an UNSPECIFIED width spec, such as inside a horizontal scroller, the spec size usually means nothing and is often 0. In the equal-share mode every item then collapses to zero width. In shifting mode the selected item gets a negative width. An UNSPECIFIED height likewise squeezes every item to zero height. A very narrow but bounded width can also drive the selected width negative. Items should always get sensible non-negative widths, and the bar should take its items' natural height when its height is unbounded.

Today onMeasure reads the available width with View.MeasureSpec.getSize(widthMeasureSpec) and says outright that it ignores the spec mode. The same goes for the height: it takes the spec size and builds an EXACTLY spec from it for every child. That works when the parent passes EXACTLY or AT_MOST, because the size then is a real limit. Under UNSPECIFIED the size is only a hint, and in practice it is usually 0. The whole sharing scheme divides that number among the items, so the outcome is nonsense.

In the equal-share branch with three items, an unspecified width of 0 gives equalWidth = min(0 / 3, maxWidth) = 0 and extra = 0 - 3 * 0 = 0. Each visible child is measured EXACTLY at 0, totalWidth comes out as 0, and the bar reports zero width. A scrolling parent would show nothing at all. What the parent is really asking is how wide the bar wants to be. The honest answer is that each item takes its cap, maxWidth, and nothing is left over to hand out. With a maxWidth of 168 that makes three items of 168 and a bar of 504.

The shifting branch is worse. Take size 0, itemSpacing 20 and three other items. Then selectedWidth = min(0 - 60, min(measuredWidth, maxWidth)) = -60, remaining = 0 - (-60) = 60, otherWidth = min(60 / 3, maxRegularItemWidth) = 20 when the cap is at least 20, and extra = 0. The selected child is then measured with makeMeasureSpec(-60, EXACTLY). A negative size is not a valid spec size, and once it is packed with the mode bits the spec no longer says what was meant. The three other items get 20 each, which is just the spacing reserve turned into widths by accident. Under an unbounded width the sensible result is the one the caps already describe. The selected item takes min(measuredWidth, maxWidth), which is at least minSelectedItemWidth because measuredWidth was built with Math.max. Every other item takes maxRegularItemWidth, and extra is 0.

The negative selected width does not need UNSPECIFIED. Any bounded size smaller than itemSpacing * otherCount produces it. With size 40 and the same three others, the present lines give selectedWidth = min(-20, …) = -20, remaining 60, otherWidth 20 and extra 0, so the items add up to 40 only because one of them is negative. Clamping selectedWidth at 0 fixes this without touching any normal case. It gives selectedWidth 0, remaining 40, otherWidth 13 and extra 40 - 39 = 1, and that one pixel goes to the first visible child in index order as before. All widths are non-negative and still add up to 40. When size does cover the spacing reserve, the inner min already sits at or above 0, so the clamp changes nothing.

The height side has the same shape. heightSpec is always EXACTLY at the spec size, so an UNSPECIFIED height of 0 measures every item, and the selected child in shifting mode too, at zero height. setMeasuredDimension then reports that 0. When the height is unbounded, the children should be measured with an UNSPECIFIED height spec so that each reports its natural height, and the bar should take the tallest of them. For EXACTLY and AT_MOST I keep the present behaviour of forcing every item to the full spec height. The bar is a WRAP_CONTENT child of a centring frame, and that stretch is the established look, so this task leaves it alone.

I considered a different way for the unbounded width: invent a large size, such as itemCount * maxWidth, and run it through the existing formulas. That works for the equal-share branch, but it falls apart in shifting mode. The spacing reserve and the capped selected width leave a remainder that extra then hands out one pixel at a time, so the items end up a pixel wider than their caps for no reason. A flag checked in each branch says what is meant directly. Bounded means share the size out. Unbounded means each item takes its cap. I still read the spec size in every case and simply don't use it when the width is unbounded, so the bounded paths stay identical.

So near the top of onMeasure I read both modes into two booleans, widthUnbounded and heightUnbounded, and build heightSpec from heightUnbounded. The old comment claiming the mode is ignored becomes false and has to go. In its place goes a comment saying which modes bound the width and what UNSPECIFIED means here.

In the shifting branch selectedWidth, otherWidth and extra become plain declarations filled in by an if on widthUnbounded. The bounded arm keeps the existing arithmetic and worked example, and gains the clamp at 0. The unbounded arm sets the capped values and zero extra. The variable remaining now lives only in the bounded arm, which is the only place that uses it.

The equal-share branch needs only two expressions to choose on the flag: equalWidth becomes maxWidth, and extra becomes 0. The comment inside the shifting loop says that the widths add up to size when no cap applies. That now holds only for a bounded width, so I qualify it. The class header describes the sharing scheme, so it also gains a sentence about the unbounded cases and the non-negative widths.

The final loop tracks the tallest child's measured height next to totalWidth. setMeasuredDimension uses that height when heightUnbounded and the spec size otherwise. onLayout needs nothing new. It already lays children out over bottom - top, and once the measured height is the tallest child's height, that span holds every child.

A few edge cases. With no visible items, both branches already guard the division with a divisor of 1. The unbounded arms never divide, and totalWidth stays 0. If the selected child is gone in shifting mode, its slot still gets 0 in the loop, and the unbounded arm has no remainder that could be skewed by a reserved selected width. When the height is unbounded, the selected child is measured with the UNSPECIFIED height spec before its width is chosen. That is right, since its wanted width should not depend on a made-up zero height. measuredItemWidths still holds one entry per child, with 0 for gone ones, so its documented indexing holds.

To pin this down, a test should measure the view with an UNSPECIFIED width in the equal-share mode and expect each visible child at maxItemWidth, with the bar at their sum. In shifting mode with translation enabled and more than three items, it should expect the selected child at its capped wanted width and the rest at maxRegularItemWidth. A second case should use EXACTLY 40 with three non-selected items and an itemSpacing of 20, and assert that no entry of measuredItemWidths is negative and that they add up to 40. A third should pass an UNSPECIFIED height and check that the bar's measured height equals the tallest child's. Existing bounded cases, like size 1000 with three items, should keep giving the same widths.

@@ -3,8 +3,11 @@
  * the bar wraps its items and sits centred. onMeasure works out one width per child into
  * measuredItemWidths. Outside shifting mode the widths are equal shares capped at maxItemWidth. In
  * shifting mode the selected item is wider and the others are capped at maxRegularItemWidth.
- * Leftover pixels are handed out one at a time. Each visible child is then measured at exactly its
- * width, and onLayout places the children side by side from the start edge.
+ * Leftover pixels are handed out one at a time. Under an UNSPECIFIED width spec there is nothing to
+ * share, so each item takes its capped width and nothing is left over. No width is ever below 0.
+ * Each visible child is then measured at exactly its width. Under an UNSPECIFIED height spec the
+ * children are measured at their own height and the bar takes the tallest of them. onLayout places
+ * the children side by side from the start edge.
  */
 package app.nav.ui;
 
@@ -87,7 +90,10 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        // The available width is taken as the spec size whatever the spec mode is.
+        // The available width is the spec size for EXACTLY and AT_MOST. An UNSPECIFIED spec sets
+        // no limit and its size carries no meaning, so each item then takes its capped width and
+        // no leftover pixels are handed out.
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // itemCount counts visible menu items and childCount counts item views. The loops walk the
         // children and store widths by child index.
@@ -95,9 +101,14 @@
         int childCount = getChildCount();
         ArrayList itemWidths = this.measuredItemWidths;
         itemWidths.clear();
+        // With EXACTLY or AT_MOST every item gets the full spec height. An UNSPECIFIED height
+        // would usually be 0, so items are then measured at their own height and the bar takes
+        // the tallest of them.
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY, so every item gets the full bar height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int heightSpec = heightUnbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
         int maxWidth = this.maxItemWidth;
         // Shifting mode: the selected item is measured wider than the others
@@ -112,16 +123,29 @@
                 measuredWidth = Math.max(measuredWidth, selectedChild.getMeasuredWidth());
             }
             int otherCount = itemCount - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
-            // Example: size 400, itemSpacing 20 and three other items give min(400 - 60, min(150,
-            // maxWidth)) = 150 when the child measures 150 and maxWidth is larger. The cap by size
-            // keeps room of itemSpacing for each other item.
-            int selectedWidth = Math.min(size - this.itemSpacing * otherCount, Math.min(measuredWidth, maxWidth));
-            int remaining = size - selectedWidth;
-            // Continuing the example: remaining is 250, and otherWidth is 250 / 3 = 83 unless
-            // maxRegularItemWidth is smaller. extra is 250 - 249 = 1. Dividing by 1 when
-            // otherCount is 0 avoids a zero divisor.
-            int otherWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxRegularItemWidth);
-            int extra = remaining - otherCount * otherWidth;
+            int selectedWidth;
+            int otherWidth;
+            int extra;
+            if (widthUnbounded) {
+                // No limit to share out: the selected item takes its capped wanted width, the
+                // others take maxRegularItemWidth, and nothing is left over.
+                selectedWidth = Math.min(measuredWidth, maxWidth);
+                otherWidth = this.maxRegularItemWidth;
+                extra = 0;
+            } else {
+                // Example: size 400, itemSpacing 20 and three other items give min(400 - 60,
+                // min(150, maxWidth)) = 150 when the child measures 150 and maxWidth is larger.
+                // The cap by size keeps room of itemSpacing for each other item. When size is
+                // smaller than that room, the selected width is 0 rather than negative: size 40
+                // gives 0, then otherWidth 13 and extra 1.
+                selectedWidth = Math.max(0, Math.min(size - this.itemSpacing * otherCount, Math.min(measuredWidth, maxWidth)));
+                int remaining = size - selectedWidth;
+                // Continuing the example: remaining is 250, and otherWidth is 250 / 3 = 83 unless
+                // maxRegularItemWidth is smaller. extra is 250 - 249 = 1. Dividing by 1 when
+                // otherCount is 0 avoids a zero divisor.
+                otherWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxRegularItemWidth);
+                extra = remaining - otherCount * otherWidth;
+            }
             for (int index = 0; index < childCount; index++) {
                 int itemWidth;
                 if (getChildAt(index).getVisibility() != View.GONE) {
@@ -131,8 +155,8 @@
                         itemWidth = otherWidth;
                     }
                     // Leftover pixels go one each to the first visible children in index order,
-                    // and the selected child can take one too. When no cap applies, the widths add
-                    // up to size.
+                    // and the selected child can take one too. When the width is bounded and no cap
+                    // applies, the widths add up to size.
                     if (extra > 0) {
                         itemWidth++;
                         extra--;
@@ -146,8 +170,10 @@
             // Example: size 1000, 3 items and maxWidth 168 give 168 with extra 496. Only three
             // children can take a pixel, so each is 169 and the bar measures 507. With maxWidth
             // 400 the share is 333 with extra 1, giving 334, 333 and 333.
-            int equalWidth = Math.min(size / (itemCount != 0 ? itemCount : 1), maxWidth);
-            int extra = size - itemCount * equalWidth;
+            // With an UNSPECIFIED width every visible child simply takes maxWidth and nothing is
+            // left over.
+            int equalWidth = widthUnbounded ? maxWidth : Math.min(size / (itemCount != 0 ? itemCount : 1), maxWidth);
+            int extra = widthUnbounded ? 0 : size - itemCount * equalWidth;
             for (int index = 0; index < childCount; index++) {
                 int itemWidth;
                 if (getChildAt(index).getVisibility() != View.GONE) {
@@ -164,6 +190,7 @@
             }
         }
         int totalWidth = 0;
+        int tallest = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
@@ -172,11 +199,13 @@
                 // params match the measured width.
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth = child.getMeasuredWidth() + totalWidth;
+                tallest = Math.max(tallest, child.getMeasuredHeight());
             }
         }
         // The measured width is the sum of the children rather than the spec size. This lets the
-        // centred WRAP_CONTENT bar shrink to fit its items.
-        setMeasuredDimension(totalWidth, height);
+        // centred WRAP_CONTENT bar shrink to fit its items. The height is the spec size unless it
+        // is UNSPECIFIED, in which case it is the tallest visible child.
+        setMeasuredDimension(totalWidth, heightUnbounded ? tallest : height);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
